The thread that blocks in waitForAuthentication is released when the other side finishes, but it never learns how the authentication went. The finishing side says whether it passed, yet a pass and a failure look exactly the same to the waiter, which then has to find out some other way. Let the wait itself tell its caller whether the authentication passed. An interrupted wait should count as not passed. The answer must belong to the authentication that ended that wait, also when the next one starts right away. Callers that ignore the answer must keep working unchanged.

The class lets one thread block until another says that the authentication is over. The finishing side already has the interesting fact in its hand, because finishAuthentication takes transactionAuthenticationPassed. That value is used to decide whether the request flag is cleared, and then it is gone. What reaches the waiter is a bare CountDownLatch, and a latch can say that something ended but not how.

Two short sequences show the gap. With finishAuthentication(true) followed by waitForAuthentication(), the wait finds a latch whose count is 0, passes straight through, clears the field and returns nothing. With finishAuthentication(false) in front, the waiter sees exactly the same thing. The only trace of the difference is the request flag, which is cleared in the first case and left set in the second. That flag is there for requesting an authentication, and another thread may set it again at any time, so it is a poor place for a waiter to look for a result.

The natural place for the answer is the return value of the wait. Going from void to boolean is compatible in source for anyone who calls the method as a plain statement, and HceTransactionHandler calls it that way. It also calls finishAuthentication(false), so the failing outcome really does occur and is worth passing on. Anything already built against the void signature has to be recompiled, which I take to be normal for a class inside the same program.

The tempting small solution is one more boolean field next to the latch, written by finish and read by the wait after it wakes. I reject it because of the moment between release and reading. Suppose a waiter is blocked and finishAuthentication(true) releases it. Before it gets to run, the other thread calls startAuthentication, which drops the finished latch, and then finishAuthentication(false) for the next round. A shared field would now hold false, and the first waiter would report a failure for an authentication that passed.

So the outcome has to travel with the latch. I put the two in a small private nested class, Handoff, and the semaphore stores a Handoff where it stored the latch. The waiter already takes a local reference under the lock before it blocks, and that habit now pays off twice: it waits on its own object and reads the outcome from that same object. In the sequence above the first waiter returns true, because the later failure is written to a fresh Handoff.

Memory visibility needs a thought, since the waiter reads passed without holding the lock. The finishing thread writes the outcome before it calls countDown, and a successful return from await happens after that countDown. That ordering is guaranteed by CountDownLatch, so the field needs no volatile. The order of those two statements matters, though, which is why a comment states it.

A repeated finish is the next case. Today a second call finds the count at 0 and countDown has no further effect on the latch, so for the waiter the first call is the one that counts. I keep that rule and extend it to the outcome: Handoff.finish stores a value only while the latch is still closed. If finishAuthentication(false) is followed by finishAuthentication(true) with no new start and no wait between them, the next wait returns false. Letting the last call win would make the answer depend on how quickly the waiter wakes up. The request flag is still cleared by a passing call, even a repeated one, exactly as now.

An interrupt ends the wait without any outcome. I considered a three-valued result, but the catch block already restores the interrupted status, so a caller that cares can check its thread. Returning false there is the cautious reading: true then means one thing only, that a finish reported a pass. The stored Handoff is left in place after an interrupt, as the latch is today, so a finish that arrives later is still kept for the next wait.

The remaining behaviour carries over. A finish that comes before the wait creates the object and leaves it for the waiter, now with its outcome. startAuthentication still drops only a finished one, so a thread that is already blocked is not cut loose by a new start. If two threads wait on the same Handoff, both are released and both get the same answer, and the identity check keeps the slower one from clearing an object that belongs to a later round. The wait still has no time limit; adding one is a separate decision.

The comments have to follow. The class description should say that the waiter is told the result, the remark about the failed case in finishAuthentication should mention it too, and those that speak of a released latch should speak of the hand-off. The wait gets a Javadoc of its own, since a boolean without a stated meaning for the interrupted case would invite wrong guesses.

Tests should pin down a pass and a failure, each with the finish before the wait and with the finish while a thread is already blocked. Beyond those I want finish(false) then finish(true) giving false, a finish(false) followed by startAuthentication and finish(true) giving true, and an interrupted waiter getting false with its interrupted status set. The race with the next round is hard to force from outside, but the design covers it by construction. Whether the transaction handler should act on the answer still has to be looked at separately; nothing forces it to.

@@ -9,19 +9,46 @@
 
 /**
  * Hands authentication off between two threads. One thread blocks in waitForAuthentication until
- * another calls finishAuthentication, which releases it through a one-shot latch.
+ * another calls finishAuthentication, which releases it through a one-shot latch and tells it
+ * whether the authentication passed.
  */
 public class TransactionAuthenticationLoopSemaphore implements IService {
 
     private final static long authenticationTimeoutMillis = 0;
     private final static int authenticationAttempts = 0;
 
-    private CountDownLatch latch = null;
+    private Handoff handoff = null;
     private boolean authenticationRequested = false;
     private long authenticationStartTime = 0;
 
     static {
         StringTable.init(TransactionAuthenticationLoopSemaphore.class, 12);
+    }
+
+    /**
+     * The latch that releases the waiter, together with the outcome of the finish that released
+     * it. A waiter reads both from one object, so a later authentication cannot change its answer.
+     */
+    private static final class Handoff {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean passed = false;
+
+        private boolean isFinished() {
+            return latch.getCount() == 0;
+        }
+
+        private void finish(final boolean authenticationPassed) {
+            // Only the first finish counts. The outcome is stored before the waiter is released.
+            if (!isFinished()) {
+                passed = authenticationPassed;
+                latch.countDown();
+            }
+        }
+
+        private boolean await() throws InterruptedException {
+            latch.await();
+            return passed;
+        }
     }
 
     /**
@@ -32,8 +59,8 @@
         Logger8.debugFormat(StringTable.get(100));
         authenticationStartTime = currentTimeMillis();
         synchronized (this) {
-            if (latch != null && latch.getCount() == 0) {
-                latch = null;
+            if (handoff != null && handoff.isFinished()) {
+                handoff = null;
             }
         }
     }
@@ -62,48 +89,56 @@
         authenticationRequested = transactionAuthenticationRequested;
     }
 
-    public void waitForAuthentication() {
+    /**
+     * Blocks until the authentication is finished and reports how it went.
+     *
+     * @return true if the authentication passed; false if it failed, or if this thread was
+     *         interrupted while waiting, in which case its interrupted status is set
+     */
+    public boolean waitForAuthentication() {
         Logger8.debugFormat(StringTable.get(97));
-        // Waits with no timeout on the stored latch, making one if none is stored. The wait ends
+        // Waits with no timeout on the stored hand-off, making one if none is stored. The wait ends
         // only on finishAuthentication (also one made before this call) or an interrupt.
-        final CountDownLatch newLatch;
+        final Handoff currentHandoff;
         synchronized (this) {
-            if (latch == null) {
-                latch = new CountDownLatch(1);
+            if (handoff == null) {
+                handoff = new Handoff();
             }
-            newLatch = latch;
+            currentHandoff = handoff;
         }
         try {
-            newLatch.await();
+            final boolean passed = currentHandoff.await();
             synchronized (this) {
-                if (latch == newLatch) {
-                    latch = null;
+                if (handoff == currentHandoff) {
+                    handoff = null;
                 }
             }
+            return passed;
         }
         catch (InterruptedException e) {
             Logger8.errorFormat(StringTable.get(98), e.getLocalizedMessage());
             e.printStackTrace();
             // Restore the interrupted status
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     public void finishAuthentication(final boolean transactionAuthenticationPassed) {
         Logger8.debugFormat(StringTable.get(101));
         // A failed authentication leaves the request flag set, but the waiter is released either
-        // way.
+        // way and is told the outcome.
         if (transactionAuthenticationPassed) {
             setAuthenticationRequested(false);
         }
 
-        // A released latch is kept until a waiter takes it, so a finish that comes before the
-        // wait is not lost and a second finish call does nothing.
+        // A finished hand-off is kept until a waiter takes it, so a finish that comes before the
+        // wait is not lost and a second finish call does not change the outcome.
         synchronized (this) {
-            if (latch == null) {
-                latch = new CountDownLatch(1);
+            if (handoff == null) {
+                handoff = new Handoff();
             }
-            latch.countDown();
+            handoff.finish(transactionAuthenticationPassed);
         }
     }
 }
